A date format value always shows dates in the JVM's default time zone. Epoch milliseconds therefore display differently depending on where the app runs. Users need to pick the time zone, for example UTC, when they create the value or later, without handling the underlying formatter themselves.

formattedValue turns a Long into a Date and formats both through the shared SimpleDateFormat. That formatter is created by the no-argument constructor, so it carries the default time zone. The comment on the Long branch says as much: 0L formats as the first of January 1970 in the default time zone.

Epoch milliseconds are zone-free. Fields stored by a server are usually meant in UTC, so a device west of Greenwich shows SHORTDATE for 0L as "12/31/1969" instead of "01/01/1970". Today a caller can only fix this by working on the SimpleDateFormat directly, through getFormat() or setFormat(SimpleDateFormat). That ties the caller to the formatter type, and the choice cannot be made when the value is constructed.

I want the time zone to be an option of the value itself, so I plan three additions:
- a constructor taking a DATE_FORMAT and a TimeZone, which chains to the existing DATE_FORMAT constructor so the pattern is applied first;
- getTimeZone, which reads the zone from the formatter;
- setTimeZone, which writes the zone into the formatter.

I keep the zone on the SimpleDateFormat instead of a separate field. That way formattedValue needs no change and there is a single source of truth. The catch is that setFormat(SimpleDateFormat) replaces the formatter, so the new one brings its own zone. I document that instead of copying the zone across, because a caller who passes a formatter likely configured it deliberately.

Passing null to SimpleDateFormat.setTimeZone would leave the calendar without a zone and fail later, inside formattedValue. So I treat null as "restore the default zone", which also gives a way back.

The Long-branch comment must now say the zone is the one set on the value, with the default only when none is chosen. java.util.TimeZone needs an import. The existing constructors, and the DATE_FORMAT constructor that the JSON parsing uses, keep their behaviour.

A test should pin down a few cases:
- new PopupDateFormatValue(SHORTDATE, TimeZone.getTimeZone("UTC")).formattedValue(0L) gives "01/01/1970" whatever the JVM default;
- setTimeZone(null) brings back the default zone;
- getTimeZone reports what was set.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A format applied to date values of a field. Values given as a Date or as
@@ -33,6 +34,27 @@
 		// The no-argument constructor must run first, since setFormat applies its pattern to the
 		// format it creates.
 		setFormat(dateFormat);
+	}
+	/**
+	 * Create a new date format value based on a specific format, showing dates in the given time zone.
+	 * @param dateFormat the format.
+	 * @param timeZone the time zone; null means the default time zone.
+	 */
+	public PopupDateFormatValue(DATE_FORMAT dateFormat, TimeZone timeZone){
+		this(dateFormat);
+		setTimeZone(timeZone);
+	}
+
+	public TimeZone getTimeZone() {
+		return format.getTimeZone();
+	}
+
+	/**
+	 * Sets the time zone dates are shown in; null restores the default time zone. A format set
+	 * later through setFormat(SimpleDateFormat) brings its own time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 	}
 	
 	public SimpleDateFormat getFormat() {
@@ -104,7 +126,7 @@
 	{
 		if (value == null) return "";
 		// A Long is read as milliseconds since the epoch, e.g. 0L formats as the first of January
-		// 1970 in the default time zone.
+		// 1970 in the time zone of the format, which is the default time zone unless one is set.
 		if (value instanceof Long)
 		{
 			Date date = new Date((Long)value);
